The media picker labels every video with its length as a bare count of seconds. That reads well for a short clip, but a video of an hour or so comes out as something like "3725s", which nobody can take in at a glance while choosing between clips. A screen that uses this list should be able to ask for lengths in the familiar clock form instead, such as 1:05 or 1:02:05. Screens that do not ask must keep the seconds text they show today, and selection must behave as it does now.

The text under a video comes from one spot in the row binding. The duration arrives in milliseconds, anything at or below zero becomes 0, the rest is divided by 1000, and the letter "s" is appended to the result. There is no branch for longer values and nothing a screen can set to influence it, so every length, however large, ends up as a single number of seconds.

For short clips that is fine. With 65400 the division gives 65 and the row says "65s", which is readable though already slightly awkward. With 3725000 it gives 3725 and the row says "3725s", and the user has to do arithmetic to learn that this is a little over an hour. In a picker the label exists to help someone tell clips apart quickly, so this is a real gap in the adapter's own job.

I want this to be a choice made by the screen and not a new default. Both the image selection screen and the video selection screen construct this adapter with only a context, and they get the seconds text today. Switching the format for everyone would alter what those screens display without their asking. So the adapter starts in the seconds style, and a screen opts in to the clock style through a setter. The constructor keeps its single argument.

For the setting itself I prefer a small nested enum, DurationStyle, with SECONDS and CLOCK, over a boolean. A call such as setDurationStyle(DurationStyle.CLOCK) says what it does where it is written, while a bare true does not. An integer constant would also work, but it would leave open what an unknown number means. With the enum, the only odd value left is null, and since the formatter only asks whether the style is CLOCK, null simply behaves like SECONDS.

The setter follows the pattern of setSelectedPos, which only stores its value and leaves the refresh to whoever calls it. setDurationStyle does the same: rows pick up the style when they are next bound. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to trigger a rebind itself. I state that in the method comment, because someone could otherwise expect visible rows to change on their own. Triggering a refresh from inside one setter but not the other would be a surprising inconsistency.

The conversion from milliseconds to whole seconds stays in the binding code exactly as it is, including the cut-off at zero and the truncation. Only the step from a number of seconds to a string moves into a helper, formatDuration. That way both styles share the same rounding, and a clip can never count as 65 seconds in one style and 66 in the other. For the default style the helper returns the number followed by "s", so 65400 still gives "65s" and 3725000 still gives "3725s".

In the clock style the helper splits the seconds into hours, minutes and remaining seconds. When there is at least one hour it writes hours, two-digit minutes and two-digit seconds, so 3725 becomes "1:02:05". Otherwise it writes minutes without padding and two-digit seconds, so 65 becomes "1:05". I leave the hour part out below an hour because most clips people pick are probably short, and a leading "0:" on each of them would be noise on a small thumbnail.

The edges follow from that. A duration of 0 or a negative one gives "0:00" in the clock style and "0s" in the seconds style. A value of 59999 is cut to 59 and gives "0:59", not "1:00". Exactly 60000 gives "1:00", and 3600000 gives "1:00:00", which is the first value with an hour part. Padding matters here: without it, one minute and five seconds would read "1:5", which looks like something else entirely.

The zero padding leads me to String.format, and there the locale needs thought. With the device's default locale, %d can produce digits other than 0 to 9 in some languages, whereas the present concatenation always yields plain ones. Passing Locale.US keeps the digits the same in both styles. Android's DateUtils has an elapsed-time formatter, but its output is shaped by the platform and the device locale, so I would have less control over the exact text.

One thing still has to be checked outside this code: the row layout. A text such as "1:02:05" is longer than "3725s", and if the duration view has a tight fixed width it could be clipped. It probably wraps its content, but I would look at a row with a clip longer than an hour before a screen opts in. The class comment also has to change, since it currently promises a duration in seconds, and so does the comment beside the conversion, which names "65s" and "0s" as the only outcomes.

A test should pin the default first: an adapter on which the style is never set must show "65s" for 65400 and "0s" for a negative duration. For the clock style it should cover 0, 59999, 60000, 65400, 3599000, 3600000 and 3725000, expecting "0:00", "0:59", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". Running one of those under a default locale with its own digits would guard the locale choice. It is also worth setting the style back to SECONDS and binding again, to show that a row follows the current setting and not the one it was first bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows local media picks as thumbnails with a single-selection mark, plus a video badge and a
- * duration in seconds for entries whose type is not 1. The adapter holds the selected index, each
- * row compares its bound position against it, and getSelectedItem maps that index back to the data
- * item.
+ * duration for entries whose type is not 1. The duration reads as plain seconds unless the screen
+ * picks the clock style. The adapter holds the selected index, each row compares its bound
+ * position against it, and getSelectedItem maps that index back to the data item.
  */
 package com.valvivio.video.chat_new.adapter;
 
@@ -18,6 +18,8 @@
 import com.valvivio.video.adapter.base_adapter.IAdapterViewItem;
 import com.valvivio.video.chat_new.object.ChatLocalData;
 
+import java.util.Locale;
+
 public class ChatSelectMediaRvAdapter extends CommonBaseRvAdapter<ChatLocalData> {
 
     private Context mContext;
@@ -25,6 +27,23 @@
      * A value of -1 means nothing is selected.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * How the length of a video is written on its row.
+     */
+    public enum DurationStyle {
+        /**
+         * A plain count of seconds, e.g. 65s or 3725s.
+         */
+        SECONDS,
+        /**
+         * Minutes and seconds, with hours in front once there is at least one, e.g. 1:05 or
+         * 1:02:05.
+         */
+        CLOCK
+    }
+
+    private DurationStyle mDurationStyle = DurationStyle.SECONDS;
 
     public ChatSelectMediaRvAdapter(Context context) {
         super(context);
@@ -37,6 +56,15 @@
      */
     public void setSelectedPos(int pos) {
         mSelectedPos = pos;
+    }
+
+    /**
+     * Chooses how video lengths are written; SECONDS is used until this is called. Like
+     * setSelectedPos it only stores the value, so rows that are already showing change when they
+     * are next bound.
+     */
+    public void setDurationStyle(DurationStyle style) {
+        mDurationStyle = style;
     }
 
     @Override
@@ -79,10 +107,10 @@
                 } else {
                     holder.setVisibility(R.id.video_type, View.VISIBLE);
                     holder.setVisibility(R.id.select_duration, View.VISIBLE);
-                    // Cut to whole seconds, e.g. 65400 gives 65 and the text 65s; zero or a
-                    // negative value gives 0s.
+                    // Cut to whole seconds, e.g. 65400 gives 65; zero or a negative value gives
+                    // 0. The duration style then decides between texts such as 65s and 1:05.
                     int duration = data.getDuration() <= 0 ? 0 : data.getDuration() / 1000;
-                    String time = duration + "s";
+                    String time = formatDuration(duration);
                     mTvDuration.setText(time);
                 }
             }
@@ -92,6 +120,23 @@
                 return R.layout.item_select_local_video_layout;
             }
         };
+    }
+
+    /**
+     * Writes a length in whole seconds in the current duration style.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (mDurationStyle != DurationStyle.CLOCK) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits 0 to 9 on every device, as in the seconds style.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getSelectedPos() {
